A security-answer response gives callers only raw pieces: a success flag, a nullable count of remaining attempts and a list of errors. Nothing says what they mean together, so each screen must work out for itself whether the user is signed in, may answer again, has run out of attempts or was refused for another reason. Asking for the errors even alters the response, because it creates the list. We want the response itself to state its overall result, whether attempts remain and whether it has errors, without being changed. Existing accessors and the parcel layout must stay as they are.

This response answers one practical question: what happens to the user after the security answer goes in. Today the class never answers it directly. isSuccess returns the flag, getNumberOfAttemptsRemaining returns an Integer, and getErrors returns a list. Each is a plain fact, and turning them into a decision is left to whoever holds the object.

The combination is less obvious than it looks. The count is an Integer and not an int, so it has three meaningful states: null, zero or below, and positive. A caller who writes a quick comparison against zero gets a NullPointerException from unboxing when no count was given. A caller who guards by treating null as zero tells the user that all attempts are gone when the response says nothing of the kind. The accessor's comment does not mention null at all, so the trap is easy to miss.

The error list has its own awkwardness. getErrors creates the list on first access, so it never returns null, and the comment there admits the consequence: after the call, writeToParcel sends a present, possibly empty, list and not the null marker. Merely asking whether something went wrong therefore changes the object. The login screen compares the result of getErrors with null, a comparison that is always true and so says nothing about whether an error exists.

I want the interpretation to live beside the data. A nested enum, Outcome, names the five situations I can separate using the flag, the count and the errors: AUTHENTICATED, RETRY_ALLOWED, ATTEMPTS_EXHAUSTED, REJECTED and UNEXPLAINED. An enum suits this better than a row of booleans, because the situations exclude one another and a caller can switch over them. With separate booleans, each caller would again have to know which one to test first, which is the very problem I am trying to remove.

The order of the checks is the real design decision. The success flag comes first and settles the matter alone. If a successful response also carries a count or an error, I still call it AUTHENTICATED, because the flag is the explicit verdict and the other fields are only supporting detail. Letting a stray error override it would make the new answer contradict isSuccess on the same object, and two disagreeing answers would be worse than none.

After the flag comes the count, and only when it is not null. A positive count gives RETRY_ALLOWED, and anything else gives ATTEMPTS_EXHAUSTED. I fold negative numbers into the exhausted case, since setting a negative Integer is possible and no sensible reading of it allows another answer. The count goes ahead of the errors because a wrong answer probably arrives with both an error and a count, and the count is what tells the screen what to do next. Whether the service ever sends a count alongside an unrelated failure still has to be checked.

Without a count, the errors decide between the last two values. If there is at least one, the result is REJECTED and the caller can go on to read the list. If there is none, the result is UNEXPLAINED. I keep that apart from REJECTED because a screen that looks for a message to show would find nothing there, and it needs to know that it must supply a general one. A freshly constructed response, with nothing set, also lands on UNEXPLAINED, which is an honest description of it.

Some values make this concrete. Take a response with success false, a count of 2 and one error. Today isSuccess gives false, the count accessor gives 2, and the caller does the rest; resolveOutcome gives RETRY_ALLOWED. With the count at 0 and everything else the same, it gives ATTEMPTS_EXHAUSTED. Now take success false, a null count and no error list. Today a comparison such as getNumberOfAttemptsRemaining() > 0 throws, and getErrors hands back a new empty list that the object then keeps. resolveOutcome returns UNEXPLAINED, and the errors field is still null afterwards.

Two smaller questions deserve their own methods. hasAttemptsRemaining is true only for a count that is present and above zero, so it gives false for null and never throws. It deliberately says nothing about why it is false, and its comment sends anyone who must tell an absent number from an exhausted one to resolveOutcome. hasErrors looks at the field directly and not through getErrors, so that asking leaves the list as it was. resolveOutcome builds on both, which keeps each rule in a single place.

I did consider making getErrors itself stop creating the list. Its comment says that callers may add to the list without a null check, so returning null would break that promise, and returning a temporary list would silently lose whatever they add. The creation stays, and the comment there now points to hasErrors as the way to ask without the side effect. In the same spirit the count accessor's documentation states that null means no number was given; its return value is untouched.

The result should be computed on each call and not stored. The setters can change the flag and the count at any time, and callers may add to the list they receive from getErrors, so a stored value would go stale. Three cheap checks are not worth that risk. I also choose the name resolveOutcome over a get-style name, because this class is filled by a serializer, and one that maps properties by accessor name could otherwise take the outcome for a field of the payload. Which mapping it uses is something to check, but the chosen name is safe either way.

Parcelling needs no new data, since the outcome derives from values the object already holds. The one spot worth a thought is the error list on the reading side, where any marker other than 0x01 leaves errors null. hasErrors gives false for null and for an empty list alike, so a response that had an empty list and one that had none resolve the same way on arrival. I note that in the reading constructor, because someone who changes the marker handling later would want to know that the outcome does not rely on the difference.

One limit has to be stated openly. AUTHENTICATED reflects the flag and does not promise that account details are present. The login screen reads the identifier straight from the account details, so a successful response without them would still fail there. Turning that case into another outcome would have this class overrule the flag, so I put the warning on the enum constant and leave the decision to the caller.

Tests should pin one response per outcome, plus the edges: counts of null, -1, 0 and 1 with success false, and a successful response that also carries a count of 0 and an error, which must stay AUTHENTICATED. Another should call hasErrors and resolveOutcome on a response whose errors were never touched and confirm that the field remains null. A last one should send each of the five through a parcel and expect the same outcome on the other side.

@@ -13,6 +13,38 @@
  */
 public class AuthenticateUserWithSecurityAnswerResponseV2 implements Parcelable, IResponse
 {
+	/**
+	 * What a response means for the user who answered the security question.
+	 */
+	public enum Outcome
+	{
+		/**
+		 * The request was successful. The success flag alone decides this, so account details may
+		 * still be null.
+		 */
+		AUTHENTICATED,
+
+		/**
+		 * The request was not successful, but at least one attempt remains.
+		 */
+		RETRY_ALLOWED,
+
+		/**
+		 * The request was not successful and no attempt remains.
+		 */
+		ATTEMPTS_EXHAUSTED,
+
+		/**
+		 * The request was not successful and no number of attempts was given. The errors say why.
+		 */
+		REJECTED,
+
+		/**
+		 * The request was not successful, and neither a number of attempts nor an error was given.
+		 */
+		UNEXPLAINED
+	}
+
 	public AuthenticateUserWithSecurityAnswerResponseV2()
 	{
 		super();
@@ -39,7 +71,7 @@
 	{
 		// The list is created on first access so callers can add to it without a null check. After
 		// this call, writeToParcel sends a present, possibly empty, list instead of the null
-		// marker.
+		// marker. hasErrors tells whether there are any errors without creating the list.
 		if (errors == null)
 		{
 			errors = new ArrayList<>();
@@ -50,7 +82,7 @@
 	/**
 	 * Gets number of attempts remaining.
 	 *
-	 * @return	Number of attempts remaining.
+	 * @return	Number of attempts remaining, or null if no number was given.
 	 */
 	public Integer getNumberOfAttemptsRemaining()
 	{
@@ -68,6 +100,29 @@
 	}
 
 	/**
+	 * Determines whether or not at least one attempt is known to remain. A number that was not
+	 * given counts as none; use {@link #resolveOutcome()} to tell that case from attempts that are
+	 * used up.
+	 *
+	 * @return	Whether or not at least one attempt is known to remain.
+	 */
+	public boolean hasAttemptsRemaining()
+	{
+		return numberOfAttemptsRemaining != null && numberOfAttemptsRemaining > 0;
+	}
+
+	/**
+	 * Determines whether or not there is any error information. Unlike {@link #getErrors()}, this
+	 * leaves the response unchanged.
+	 *
+	 * @return	Whether or not there is any error information.
+	 */
+	public boolean hasErrors()
+	{
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
 	 * Determines whether or not request was successful.
 	 *
 	 * @return	Whether or not request was successful.
@@ -75,6 +130,29 @@
 	public boolean isSuccess()
 	{
 		return success;
+	}
+
+	/**
+	 * Resolves the success flag, the number of attempts remaining and the errors to a single
+	 * outcome. It is worked out on every call, so it follows later changes to the response.
+	 *
+	 * @return	Outcome of the request, never null.
+	 */
+	public Outcome resolveOutcome()
+	{
+		// The flag is the explicit verdict, so it wins over any count or error sent along with it.
+		if (success)
+		{
+			return Outcome.AUTHENTICATED;
+		}
+
+		// A missing number must not be mistaken for zero, so only a given one is judged here.
+		if (numberOfAttemptsRemaining != null)
+		{
+			return hasAttemptsRemaining() ? Outcome.RETRY_ALLOWED : Outcome.ATTEMPTS_EXHAUSTED;
+		}
+
+		return hasErrors() ? Outcome.REJECTED : Outcome.UNEXPLAINED;
 	}
 
 	/**
@@ -161,7 +239,8 @@
 		}
 		this.securityQuestion = in.readString();
 		// Only 0x01 announces a list. Any other byte leaves errors null, which getErrors later
-		// replaces with an empty list.
+		// replaces with an empty list. hasErrors reads null and empty alike, so the outcome does
+		// not depend on which of the two arrives.
 		if (in.readByte() == 0x01) {
 			this.errors = new ArrayList<>();
 			in.readList(this.errors, Error.class.getClassLoader());
